uploadFileToBs2 is harder to follow than its job requires. The first value passed down the chain is only the file extension, while the step that builds the form takes the path from the enclosing method. Naming the file, measuring its size and filling in the form all sit deep inside an anonymous class. The failure result is spelled out in two places, the log tag is retyped in every log call, and the uid is looked up a second time just for logging. Make the upload flow readable at a glance, with each of these stated once. Callers must see the same statuses, threads and form contents as today.

The upload is a short story: take a path, build a multipart form from it, send the form, parse the reply, and turn any failure into a status. The present code tells that story, but the middle of it is buried. The step that produces the RequestBody holds the MD5 call, the file name, a size read with its own try block, two log lines and the whole MultipartBody builder. All of it sits at the indentation of an anonymous class inside a call chain. To see what happens after the form is built, I have to scroll past all of that.

The data flow is also misleading. The chain starts with Observable.just(filePath), and the first map immediately replaces the path with the result of getFileExtension. The next map receives a parameter called s, which is now only the extension, yet it needs the path three times: for the MD5, for the size and for the file part. It gets the path by capturing filePath from the enclosing method. So the value travelling down the chain is the least important input, and the important one comes in from the side.

The cause is that the extension was given a chain step of its own although it is one ingredient of the file name. Nothing else uses it. Once it is computed where the name is put together, the first map has no purpose, and the path can travel down the chain as the value the form is built from. That is the central simplification, and most of the rest follows from it.

There are three smaller repetitions of the same kind. Observable.just(new ImageUploadStatus(-1, "", ...)) appears in the empty-path branch and again in the error handler, differing only in the text. The literal "Bs2FileUploadImpl" is typed out in seven log calls. And the form-building step already holds the uid in myUid, yet the debug line goes back to Transfer.getHub(ILogin.class).getMyUid() to print it. None of these is a fault today, but each is a place where two copies can drift apart.

I move the form building into a private method, buildUploadForm, which takes the path and returns the RequestBody. The map that calls it shrinks to a single return statement, so the chain reads as form, request, parsed status. The body of the method keeps its steps and its comments, including the Chinese one that states the naming rule, because those explain choices that still hold. The one real difference inside is that the name is composed as myUid + md5 + getFileExtension(filePath).

For failures I add failedUpload, which takes the message and returns the one-element Observable. I considered having it return only the ImageUploadStatus, but both places wrap the status in Observable.just straight away, so that would leave half of the repetition behind. Returning the Observable also fits the error handler, whose declared result is an ObservableSource of some ImageUploadStatus type. The tag becomes a private constant, TAG, with exactly the same text, so anything that filters the logs by it keeps working.

I could go further and fold the network call and the JSON parsing into the same map, leaving one function that does everything. I decide against it. Those steps are already short, each has a clear input and output, and the comment about execute() blocking the IO thread sits well where it is. Folding them would move more code without making anything clearer. I also stay with anonymous Function classes rather than lambdas, since that is the style of this chain and I would have to check the language level of the build first.

Threading deserves a careful look, because a method extracted from a chain can easily end up running somewhere else. buildUploadForm is called from inside apply, after observeOn(Schedulers.io()), so hashing the file and reading its size still happen on the IO scheduler. Calling it before Observable.just would have been shorter, but it would read the file on whatever thread calls uploadFileToBs2, and an exception there would escape to the caller instead of reaching onErrorResumeNext. The comment above the chain, which says that every later map runs on the IO scheduler, remains true as written.

Exceptions need the same care. Function.apply declares throws Exception, which lets the present code call MD5FileUtil.getFileMd5 without a catch. That call probably can throw a checked exception, so the extracted method declares throws Exception too, and anything it raises passes through the map as before. The try block around File.length() keeps its narrow role: if the read fails, the error is logged, fileSize stays 0 and the upload goes on.

Take the path /a/b.png with uid 12345, and suppose the MD5 string is 9f2c. Under the present lines the chain emits /a/b.png, then .png, and the form step joins 12345, 9f2c and s into 123459f2c.png. Under the new lines the chain emits /a/b.png, the form step receives that path, and the method joins 12345, 9f2c and the extension of the path into the same 123459f2c.png. In both cases that name goes into the filename field and into the file part, with bucket, uid and ticket filled in as before.

For an empty path, both the present and the new lines log that the path is empty and return a single status with code -1, an empty second field and the text 文件为空, without starting the chain. If hashing throws an exception with the message "read failed", both give code -1, the empty second field and "read failed". A throwable without a message passes null as the text today, and failedUpload hands that null on unchanged. I do not want to slip a default text into a cleanup.

One detail does shift inside the logs. Because the debug line now prints myUid, the logged uid is always the one used in the name, even if the login changes between the two reads. That is closer to what the line is for, and callers cannot notice it. The public surface does not move: uploadFileToBs2 keeps its signature, and the class still has its implicit no-argument constructor, which matters because the hub's helper creates it with new Bs2FileUploadImpl().

A test should pin the behaviour that must not move. With a stubbed login and upload service, it should check the field names and values in the form for a known file, and that filename and the file part carry the same name. It should check the exact failed status for an empty path and for an upload that throws, and that each gives one item and no error signal. With substituted schedulers it should also confirm that no file is read before the IO scheduler runs, since that is the easiest thing to break here.

@@ -36,6 +36,8 @@
 @HubInject(api = IBS2FileUpload.class)
 public class Bs2FileUploadImpl implements IBS2FileUpload {
 
+    private static final String TAG = "Bs2FileUploadImpl";
+
     @Override
     public void onCreate() {
     }
@@ -45,51 +47,18 @@
         // An empty path short-circuits: the caller gets one status with code -1 and an empty
         // second field, and no file or network work happens.
         if (FP.empty(filePath)) {
-            SLog.info("Bs2FileUploadImpl", "uploadFileToBs2 empty");
-            return Observable.just(new ImageUploadStatus(-1, "", "文件为空"));
+            SLog.info(TAG, "uploadFileToBs2 empty");
+            return failedUpload("文件为空");
         } else {
-            SLog.debug("Bs2FileUploadImpl", "uploadFileToBs2 : " + filePath);
+            SLog.debug(TAG, "uploadFileToBs2 : " + filePath);
             // just emits on the subscribing thread; the observeOn below moves every later map,
             // including the blocking network call, onto the IO scheduler.
             return Observable.just(filePath)
                     .observeOn(Schedulers.io())
-                    .map(new Function<String, String>() {
-                        @Override
-                        public String apply( String s) throws Exception {
-                            return getFileExtension(s);
-                        }
-                    })
                     .map(new Function<String, RequestBody>() {
                         @Override
                         public RequestBody apply( String s) throws Exception {
-                            // 文件名一律用 uid + md5 + 后缀名
-                            String md5 = MD5FileUtil.getFileMd5(filePath);
-                            // Worked example: uid 12345 and a path ending in .png give a name made
-                            // of 12345, then the MD5 string returned for the file, then .png, so
-                            // the same user uploading the same content gets the same name.
-                            long myUid = Transfer.getHub(ILogin.class).getMyUid();
-                            String fileName = myUid + md5 + s;
-                            // The size is read only for the log line; a failure leaves it at 0 and
-                            // does not stop the upload.
-                            long fileSize = 0;
-                            try {
-                                fileSize = new File(filePath).length();
-                            } catch (Exception e) {
-                                SLog.info("Bs2FileUploadImpl", "get size error", e);
-                            }
-                            SLog.info("Bs2FileUploadImpl", "file size %d", fileSize);
-                            SLog.debug("Bs2FileUploadImpl", "param %d %s", Transfer.getHub(ILogin.class).getMyUid(), fileName);
-
-                            // The form carries the bucket, the uid, the login web token as ticket,
-                            // the generated name, and the file itself under that same name.
-                            return new MultipartBody.Builder()
-                                    .setType(MultipartBody.FORM)
-                                    .addFormDataPart("bucket", "makefriends")
-                                    .addFormDataPart("uid", String.valueOf(myUid))
-                                    .addFormDataPart("ticket", Transfer.getHub(ILogin.class).getWebToken())
-                                    .addFormDataPart("filename", fileName)
-                                    .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)))
-                                    .build();
+                            return buildUploadForm(s);
                         }
                     })
 
@@ -110,7 +79,7 @@
                     .map(new Function<String, ImageUploadStatus>() {
                         @Override
                         public ImageUploadStatus apply(String s) throws Exception {
-                            SLog.info("Bs2FileUploadImpl", "upload result %s", s);
+                            SLog.info(TAG, "upload result %s", s);
                             return JsonHelper.fromJson(
                                     s,
                                     ImageUploadStatus.class);
@@ -122,11 +91,53 @@
                         // main thread; the throwable's message becomes the status text.
                         @Override
                         public ObservableSource<? extends ImageUploadStatus> apply(Throwable throwable) throws Exception {
-                            SLog.info("Bs2FileUploadImpl", "upload error %s", throwable.getMessage());
-                            return Observable.just(new ImageUploadStatus(-1, "", throwable.getMessage()));
+                            SLog.info(TAG, "upload error %s", throwable.getMessage());
+                            return failedUpload(throwable.getMessage());
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the multipart form for one upload. It reads the whole file for the MD5, so it must
+     * be called on the IO scheduler.
+     */
+    private RequestBody buildUploadForm(String filePath) throws Exception {
+        // 文件名一律用 uid + md5 + 后缀名
+        String md5 = MD5FileUtil.getFileMd5(filePath);
+        // Worked example: uid 12345 and a path ending in .png give a name made
+        // of 12345, then the MD5 string returned for the file, then .png, so
+        // the same user uploading the same content gets the same name.
+        long myUid = Transfer.getHub(ILogin.class).getMyUid();
+        String fileName = myUid + md5 + getFileExtension(filePath);
+        // The size is read only for the log line; a failure leaves it at 0 and
+        // does not stop the upload.
+        long fileSize = 0;
+        try {
+            fileSize = new File(filePath).length();
+        } catch (Exception e) {
+            SLog.info(TAG, "get size error", e);
+        }
+        SLog.info(TAG, "file size %d", fileSize);
+        SLog.debug(TAG, "param %d %s", myUid, fileName);
+
+        // The form carries the bucket, the uid, the login web token as ticket,
+        // the generated name, and the file itself under that same name.
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("bucket", "makefriends")
+                .addFormDataPart("uid", String.valueOf(myUid))
+                .addFormDataPart("ticket", Transfer.getHub(ILogin.class).getWebToken())
+                .addFormDataPart("filename", fileName)
+                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)))
+                .build();
+    }
+
+    /**
+     * Emits the single status that every failed upload ends with: code -1 and the given text.
+     */
+    private Observable<ImageUploadStatus> failedUpload(String message) {
+        return Observable.just(new ImageUploadStatus(-1, "", message));
     }
 
     /**
